Keep the reader's place when the wizard's template view is refreshed. Today a refresh clears the template panels and fills the view again without regard to where the user has scrolled, and it does not lay out the new panels itself. If a template above the one being read appears, disappears or changes height, the user ends up looking at something else. After a refresh of a displayed view, the template that was at the top should still be there, at the same depth where possible. A user who is at the very top should stay at the top.

updateView begins with panelTemplate.removeAll() and then walks the page map to fill the panel again. When the loop ends, the method ends. Nothing records where the scroll pane stood before the clearing, and nothing asks for a layout or a repaint afterwards. The viewport only knows a pixel position, and that number means something different once the stack above it has changed. The fresh panels also have no bounds until some other event causes the container to be validated.

Take three templates of 300, 400 and 500 pixels in a viewport 400 high, with the reader at 450. That is 150 pixels into the second template. Suppose a refresh puts a new 200 pixel template at the front. Under the present lines the position stays 450 once layout happens, which now falls 250 pixels into the old first template, so the reader has slid backwards. Under the new lines the second template is found again at 500, the depth of 150 is added, and the view goes to 650.

The opposite case drifts too. With the same stack and the reader at 750, the third template is at the top, 50 pixels in. If the first template goes away, the stack is 900 high and the lowest useful position is 500. At present the viewport probably settles at that limit, 100 pixels into the third template. With the new lines the third template starts at 400 and the view lands on 450, the same depth as before.

The simplest alternative is to save the pixel position and set it again, but that reproduces the first example exactly, so I anchor on the panel instead. The old panel object cannot serve as the anchor after the rebuild, because the refresh makes new ones, but its class can. The file adds one template per shown page, or two for page 5, each of a different class, so I expect each class to occur at most once in the stack. If a class ever occurred twice, the first match would win, which is tolerable. Looking the panel up in the context's template map is another option, but that map keeps entries for panels that are no longer shown, so the children of panelTemplate are the more honest source.

The position of a new panel is only known after layout, so updateView has to validate the scroll pane before it looks for the anchor. I prefer a direct scroll.validate() to revalidate() plus a deferred task: the result is settled when updateView returns, and there is no window in which another refresh can interleave. The repaint comes last, after the viewport has moved, because the viewport may copy existing pixels while scrolling and those would be stale at that point.

Several cases need a decision. At position 0 I record no anchor, so a template that newly appears first is actually seen and not pushed out of view above. If the template being read is gone, nothing is restored and the viewport settles by itself. If it has shrunk to less than the old depth, the view goes to its start, since the old depth would lie in the next template. The target is also capped at the height of the stack minus the viewport height, so the view never runs past the end.

The constructor calls updateView too, and AcrWizardPanelPage7 creates this panel with the same two arguments as before. At that moment the position is 0 and there are no children, so no anchor exists; the panel has no window yet, so validate() does nothing and layout waits as it does now. The isDisplayable() check covers a refresh outside a window, where the new panels would all report a position of 0 and send the reader to the top for no reason.

A test should put the panel in a displayable frame, scroll into a later template, change which pages are shown and call updateView. It should pin that the same template class is at the top with the same depth, that position 0 stays 0, and that a vanished template causes no exception. The pages need workable showPanel answers for that, so the setup of the context still has to be checked.

@@ -4,7 +4,8 @@
  * shown, in the key order of the context's page map. Each added panel is also stored in the
  * context's template map under its own panel number, so other code can find it by that number. The
  * constructor must build the components before calling updateView, because updateView clears and
- * fills panelTemplate.
+ * fills panelTemplate. A refresh of a displayed view keeps the template being read at the top of
+ * the scroll pane, as long as that template is still shown.
  */
 package cl.cgs.critialfailuremode.gui.wizard.template;
 
@@ -26,6 +27,8 @@
 import cl.cgs.critialfailuremode.gui.wizard.pages.AcrWizardTemplateSubPanel5;
 import cl.sytenix.ishikawa.diagrama.FilaCaracteristica;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -65,6 +68,11 @@
     }
 
     public final void updateView() {
+        // Taken before the old panels go, because the pixel position alone says nothing once the
+        // panels above it have changed.
+        final int readingY = scroll.getViewport().getViewPosition().y;
+        final Component readingPanel = findPanelAt(readingY);
+
         // Clearing here keeps repeated calls from stacking duplicate panels. Entries already in
         // the context's template map are not removed; they are only overwritten when the same
         // panel number is put again.
@@ -147,6 +155,46 @@
                 }
             }
         }
+
+        // The new panels have no position until they are laid out. Outside a window this does
+        // nothing, so there is no place to return to either.
+        scroll.validate();
+        if (readingPanel != null && isDisplayable()) {
+            returnToPanel(readingPanel.getClass(), readingY - readingPanel.getY());
+        }
+        // Last, because moving the viewport may copy pixels of the old panels.
+        scroll.repaint();
+    }
+
+    /**
+     * Finds the template panel at the given height of panelTemplate. Returns null at the very top,
+     * so that a reader who has not scrolled stays there.
+     */
+    private Component findPanelAt(final int y) {
+        if (y > 0) {
+            for (final Component panel : panelTemplate.getComponents()) {
+                if (y < panel.getY() + panel.getHeight()) {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the panel of the given class, offset pixels below its start, or to its start if
+     * it is now too short for that. Does nothing if no such panel is shown.
+     */
+    private void returnToPanel(final Class<?> panelClass, final int offset) {
+        for (final Component panel : panelTemplate.getComponents()) {
+            if (panel.getClass() == panelClass) {
+                final int target = panel.getY() + (offset < panel.getHeight() ? offset : 0);
+                final int lowest = Math.max(0, panelTemplate.getHeight() - scroll.getViewport().getExtentSize().height);
+                final int x = scroll.getViewport().getViewPosition().x;
+                scroll.getViewport().setViewPosition(new Point(x, Math.min(target, lowest)));
+                return;
+            }
+        }
     }
 
     /**
